The binding tests repeat their own plumbing. The "layout/<name>_0" tag is written out by hand in two forms. The layout inflater is fetched separately in two tests. The reflective check that a binding has every View and nested-binding field set lives inline in one test.

That check also stops at the first level. A nested binding counts as "set", but its own views are never looked at. The setContentView test checks only two views by identity and not the rest.

The wanted outcome is a single definition of the tag and of the "all views bound" check. That check should reach into nested bindings, run on the setContentView binding as well, and name the full path to any missing field.

The class inflates every layout the mapper knows and reflects over each binding's declared fields. It asserts that every field whose type is a View or a ViewDataBinding is non-null, with the message formed as the layout name, a dot, and the field name.

For a field like `contentMain` this only proves that the nested binding object exists. Whether `contentMain.swipeRefresh` or the views under `layoutRecycleview` were bound is never asked in that loop. The setContentView test covers just two of those nested views, by identity against `findViewById`. Every other view of the activity_main binding produced by `BindingUtil.setContentView` goes unchecked.

The same knowledge is also spelled out twice. The mapper lookup builds `"layout/" + layout.getName() + "_0"`, and the failure test hardcodes `"layout/item_vs_0"` inside the expected message. Both mean the same thing: the tag data binding puts on a layout's root. If that convention ever needs adjusting, two unrelated-looking strings have to change together. `activity.getLayoutInflater()` is likewise called once as a local in the first test and once inline in the third.

I want to pull the field check into one private helper that takes a path string and a binding. It walks the declared fields and skips any that are neither View nor ViewDataBinding. It makes a field accessible only when it is going to be read, then asserts the value non-null with the message path plus "." plus the field name. When the value is itself a ViewDataBinding, it recurses with that extended path.

The first test then calls it with the layout name. The setContentView test calls it with "activity_main" after its existing identity checks. That test's signature gains `throws Exception` because the reflective read can throw IllegalAccessException.

A small `tag(layoutName)` helper returns `"layout/" + layoutName + "_0"`. It serves both the mapper lookup and the expected exception message. The inflater becomes a final field initialised from `activity`. Field initialisers run in declaration order, so `activity` already exists when it is read.

I considered keeping the helper flat, checking only the first level, to mirror the old loop exactly. But then the setContentView test would add little beyond what the first test already checks for activity_main. The recursion is what turns the extracted check into a stronger one. Every check that exists today still happens: each direct View or binding field of every mapped layout is still asserted non-null, and with the same message. The recursion only adds assertions beneath nested bindings.

For cycles, a binding's nested bindings come from included layouts. Their fields point downward into views and further includes, never back up, so the recursion terminates.

Static fields are handled as before, because `field.get(binding)` ignores the instance for them. Non-View fields are no longer made accessible, which has no observable effect on the test.

Two examples. Suppose activity_main's binding had `contentMain` set but `contentMain.layoutRecycleview.recyclerView` null. Today the first test passes, since it only sees `activity_main.contentMain` as non-null; the setContentView test would fail only through the `assertSame` chain. With the helper, the first test fails with the message "activity_main.contentMain.layoutRecycleview.recyclerView", which names exactly where the gap is.

For the mismatched-layout case, `tag("item_vs")` yields "layout/item_vs_0". The expected message therefore remains "view tag isn't correct on view:layout/item_vs_0", identical to the literal it replaces. Likewise, the mapper lookup for a layout named item_player still asks for "layout/item_player_0".

The counted total of 56 mapped layouts does not move. The skip condition and the `bound++` are untouched in meaning, and only the string construction goes through the helper. The comment about "layout/<name>_0" stays accurate.

The `fail()` inside the try in the third test still throws AssertionError, which the RuntimeException catch does not swallow, so that test keeps its meaning.

What the tests pin down afterwards is this. Every View reachable through nested bindings of every mapped layout is bound. The setContentView binding is complete all the way down. The wrong-layout error still names the view's tag, now computed from the same rule the mapper lookup uses.

@@ -29,27 +29,21 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    private final LayoutInflater inflater = activity.getLayoutInflater();
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
-        LayoutInflater inflater = activity.getLayoutInflater();
         LayoutBinderMapper mapper = new LayoutBinderMapper();
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
             // A result of 0 means the mapper has no binding for the tag "layout/<name>_0", so that
             // layout is skipped and not counted.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) {
+            if (mapper.getLayoutId(tag(layout.getName())) == 0) {
                 continue;
             }
             // getInt(null) reads the static R.layout field, which is the resource id.
             ViewDataBinding binding = BindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            for (Field field : binding.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                // Only View and nested binding fields are checked; the failure message names the
-                // layout and field.
-                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertAllViewsBound(layout.getName(), binding);
             bound++;
         }
         // Adding or removing a mapped layout changes this count.
@@ -57,23 +51,49 @@
     }
 
     @Test
-    public void setContentViewBindsTheIncludedLayouts() {
+    public void setContentViewBindsTheIncludedLayouts() throws Exception {
         ActivityMainBinding binding = BindingUtil.setContentView(activity, R.layout.activity_main);
         // The chain goes through two included layouts, contentMain and then layoutRecycleview.
         assertSame(activity.findViewById(R.id.recyclerView), binding.contentMain.layoutRecycleview.recyclerView);
         assertSame(activity.findViewById(R.id.swipeRefresh), binding.contentMain.swipeRefresh);
+        assertAllViewsBound("activity_main", binding);
     }
 
     @Test
     public void bindingAViewOfAnotherLayoutFails() {
-        View vs = activity.getLayoutInflater().inflate(R.layout.item_vs, null);
+        View vs = inflater.inflate(R.layout.item_vs, null);
         try {
             BindingUtil.bind(null, vs, R.layout.item_player);
             // fail() throws AssertionError, which the RuntimeException catch below does not
             // swallow.
             fail();
         } catch (RuntimeException e) {
-            assertEquals("view tag isn't correct on view:layout/item_vs_0", e.getMessage());
+            assertEquals("view tag isn't correct on view:" + tag("item_vs"), e.getMessage());
+        }
+    }
+
+    /** The tag that data binding puts on the root view of the named layout. */
+    private static String tag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    /**
+     * Asserts that every View and nested binding field of the binding is set, and checks each
+     * nested binding the same way. The failure message is the dotted path from the layout name to
+     * the field.
+     */
+    private static void assertAllViewsBound(String path, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (!View.class.isAssignableFrom(type) && !ViewDataBinding.class.isAssignableFrom(type)) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(binding);
+            assertNotNull(path + "." + field.getName(), value);
+            if (value instanceof ViewDataBinding) {
+                assertAllViewsBound(path + "." + field.getName(), (ViewDataBinding) value);
+            }
         }
     }
 }
